The class can only print its whole sequence of fifteen numbers, so someone who wants a few of them must filter the output afterwards. Let callers print just the values within a range they choose, ends included, in ascending order. The existing methods must print exactly what they print today.

The opening comment sums up what is on offer: eight public no-argument methods, each writing the same fifteen values from 15577 to 155577 in steps of 10000. The end of method8 shows why nothing smaller is possible. Each value sits in its own local and goes straight to System.out.println, with no parameter or condition in between. Choosing another of the eight does not help, since they all write the same thing.

I want one extra method, printBetween, taking a lowest and a highest value. Giving the existing methods parameters would break whoever calls them without arguments, so they stay untouched. Because the sequence is regular, a loop from 15577 to 155577 in steps of 10000 yields the same numbers without another fifteen locals, and a simple comparison picks the wanted ones. The cost is that the loop states the start, end and step separately from the hard-coded locals, so anyone changing the sequence has to change both.

Today a caller interested in 50000 to 90000 still gets all fifteen lines, 155577 included. With printBetween(50000, 90000) the output is 55577, 65577, 75577 and 85577. Both ends count, so printBetween(25577, 25577) prints the single line 25577. A range that falls between two values, such as 16000 to 20000, prints nothing, and so does one whose lowest exceeds its highest. I prefer silence to an exception there, because an empty selection is a sensible answer. Very wide limits are harmless too: the loop is bounded by the sequence and not by the arguments, so it stops after 155577.

Two comments need to keep up. The opening one should mention the ranged method and say that repeated output is the same for the same arguments. The remark on method7 about the other seven methods should speak of the no-argument ones, as the new method's output can differ. A test should capture standard output and pin down a partial range, a range whose ends are exact values, an empty one, and one covering everything, which should equal what method8 prints.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
  * public no-argument methods writes the same fifteen values, one per line, from 15577 up to 155577
- * in steps of 10000. The class has no fields, so the methods share no state and need no call
- * order. They give the same output however often, and in whatever sequence, they run.
+ * in steps of 10000. A ninth method, printBetween, writes only those of the values that fall
+ * inside a range the caller gives. The class has no fields, so the methods share no state and need
+ * no call order. For the same arguments they give the same output however often, and in whatever
+ * sequence, they run.
  */
 package org.springframework.samples.petclinic.package37;
 
@@ -253,7 +255,7 @@
     }
 
     /**
-     * Its output is the same as that of the other seven methods, so a log alone cannot show which
+     * Its output is the same as that of the other no-argument methods, so a log cannot show which
      * of them ran.
      */
     public void method7()
@@ -328,4 +330,19 @@
         System.out.println(magic155);
     }
 
+    /**
+     * Prints only those of the fifteen values that lie between lowest and highest, both ends
+     * included, in the same ascending order. If no value lies in the range, it prints nothing.
+     */
+    public void printBetween(int lowest, int highest)
+    {
+        for (int value = 15577; value <= 155577; value += 10000)
+        {
+            if (value >= lowest && value <= highest)
+            {
+                System.out.println(value);
+            }
+        }
+    }
+
 }
